The transaction tests only ever commit one write with at most one read check. Aggregates are only tried with a single field, and a raw request only ever carries a single mutation. That leaves untested how a commit orders several writes and several existence checks. It also leaves untested whether one stale read among many stops every write, whether a transaction that carries an error still writes nothing when it has many writes, and how aggregates with several fields are renamed. Extend the suite so these multi-document and multi-field paths are covered, without weakening any existing check.

Right now every commit in this suite builds its transaction with `writing(transaction, path)`, which adds exactly one `Mutation` for one `DocumentKey`. Reads are put straight into `readVersions` at `SnapshotVersion.NONE`, one key at a time. The happy path checks one thing about the order of mutations: after a single write to b and a single read of a, `mutations.get(1)` is an `ExistenceCheck`. The refusal path checks that a stale read of a stops the write to b. Both are single-item cases, so nothing shows what happens when a transaction touches several documents at once.

That matters because the interesting behaviour of a transaction is collective. Writes have to keep their places at the front. One check has to follow for every read. A single stale read has to stop all the writes, not just one of them. With only one write and one read, a commit that dropped the second write, added only the first check, or applied the writes one by one until a check failed would still pass every assertion here.

The aggregate tests have the same shape. `aggregateFieldsAreKeyedByAlias` renames one field, aggregate_0 to count. `aggregateRefusals` refuses one field that the alias map lacks. A renaming that only looked at the first entry would pass. So would a refusal that only fired when the alias map was empty.

The raw-channel test has the same gap too. `methodIsInvokedOnTheChannel` sends one mutation and checks that the reply's `commitVersion` is the object stored for a. Whether a request with several mutations stores them all under one version is never pinned down.

To keep the multi-document cases short, I first widen `writing` to take a varargs list of paths and loop over them. I also add a sibling `reading` helper that puts each path into `readVersions` at NONE. Turning `String path` into `String... paths` is source-compatible, so every existing `writing(x, "a")` call still compiles and behaves as before. The helper is private to the test anyway. The first test's direct `readVersions.put` for a becomes `reading(transaction, "a")`, which does exactly the same put, so that test asserts the same things. Its comment about adding an existence check for a still holds.

I considered writing each new case out with repeated `mutations.add` and `readVersions.put` lines, as the file does today. With two writes and two reads per transaction, that would bury the intent of each case under setup. The helpers keep each case to one line of setup, in the same style the existing `writing` already set.

The first new case is the ordering one. I build a transaction that writes b and c and reads a and d, commit it, and then check four things. The result is still "updated". `committed` is true. `mutations` has four entries. The first two are not `ExistenceCheck` and the last two are. Under the current lines the only comparable fact is the two-entry case from the first test. The new case shows that the pattern extends: writes first, then one check per read. Probably the order among the checks follows the map's iteration order, which I don't know. So I assert only their positions as a block, not which check belongs to which key. I also check that `backend.versions.keySet()` is exactly {b, c}, so reads leave nothing behind. Because the last call is still a commit, `Logger.descriptor.fullMethodName` should again be the Firestore Commit name.

The second case covers reads that are still valid. After a first transaction writes a, a new transaction writes b and reads d and e at NONE. Neither d nor e exists, so both checks should pass, the result is "updated", and the backend holds {a, b}. This is the counterpart the suite lacks today: every read-at-NONE that appears now either sits alone or is stale.

The third case is the collective refusal. With a already written, a transaction writes b and c and reads d and a. The check for d would pass and the one for a fails. The commit's exception is an `ErrorStatus`, and the backend's keys stay exactly {a}. If a commit applied writes piecemeal, this is where b or c would leak. As a fourth case in the same group, a transaction writing c and d that carries `error` set to an aborted `ErrorStatus` must fail with that very object and write neither document. This is the multi-write form of the existing `failed` check.

For the outcome dispatcher, kind 0 with a handler already shows a plain `Exception` passed through. I add the case where the failure is an `ErrorStatus`. The handler's task must fail with the same object, and `isSuccessful()` must be false. For projections, kind 17 is only tried with a one-entry map. Passing `Map.of()` and asserting `assertSame` on `values` shows that an empty result is wrapped too, not swapped for something else.

For aggregates, a new case maps aggregate_0 to count and aggregate_1 to total, with a `MapRecord` holding two distinct `FieldValueRecord`s. The result must equal Map.of("count", count, "total", total), and each value must be the same object that went in. In `aggregateRefusals`, a second refusal uses an alias map that knows aggregate_0 but not f, over a record with both. Whichever field is visited first, the only one that can be refused is f, so the message must still be "f not present in aliasMap". That makes the assertion independent of map order.

The end of `aggregateRefusals` currently shows the unauthenticated shutdown reaching `stream`. The comment there says the shutdown hits the channel and "the stream channel too", and `backend` is the datastore's channel. So `invoke(backend, MessageBuilder.defaultInstance())` should probably throw the same `IllegalStateException` with "Channel shut down", and I assert that as well. The loop order is left alone: the ordinary error comes first so the commit after it still works.

Finally, the raw-channel case: one `MessageBuilder("db", ...)` carrying serialized writes to a and b through a single `RemoteSerializer("db")`. After `invoke`, the backend's keys are {a, b}. Since a commit reply carries one `commitVersion`, both stored versions should probably be that same object, and I assert `assertSame` for each. Under the current lines only a is ever sent, so this is new.

Each JUnit test gets a fresh `backend` and `stream`, so the new cases don't disturb the `Set.of("a")` assertion in `commitRefusals`. The static `Logger.descriptor` is only asserted right after a commit. No existing assertion is dropped or loosened. The header comment gains a sentence saying the multi-document, multi-field and multi-mutation cases sit beside the single-item ones, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers Dispatcher kinds around a transaction commit against in-memory Backends: kind 1 commits
  * when the update task completes, kind 0 either picks the update result or sends a request on a
  * channel, kind 17 wraps projection values, and kind 22 keys aggregate fields by alias. DIRECT
- * executors make every task complete before the call returns.
+ * executors make every task complete before the call returns. Besides the single-item cases,
+ * commits with several writes and reads, aggregates with several fields and requests carrying
+ * several mutations are covered, since those are where ordering and all-or-nothing matter.
  */
 package dispatch;
 
@@ -64,8 +66,18 @@
         return handler.completion.task;
     }
 
-    private static Transaction writing(Transaction transaction, String path) {
-        transaction.mutations.add(new Mutation(new DocumentKey(path)));
+    private static Transaction writing(Transaction transaction, String... paths) {
+        for (String path : paths) {
+            transaction.mutations.add(new Mutation(new DocumentKey(path)));
+        }
+        return transaction;
+    }
+
+    /** Records each path as read at NONE, so the commit adds an existence check for it. */
+    private static Transaction reading(Transaction transaction, String... paths) {
+        for (String path : paths) {
+            transaction.readVersions.put(new DocumentKey(path), SnapshotVersion.NONE);
+        }
         return transaction;
     }
 
@@ -82,7 +94,7 @@
         Transaction transaction = writing(new Transaction(store), "b");
         // Reading a at NONE adds an existence check for it; commitRefusals shows that this check
         // fails once a exists.
-        transaction.readVersions.put(new DocumentKey("a"), SnapshotVersion.NONE);
+        reading(transaction, "a");
         // The commit's task takes the update callback's result, not the backend's reply.
         assertEquals("updated", commit(transaction).getResult());
         assertTrue(transaction.committed);
@@ -119,6 +131,46 @@
     }
 
     @Test
+    public void commitSendsSeveralWritesAndReadChecks() {
+        Transaction transaction = reading(writing(new Transaction(store), "b", "c"), "a", "d");
+        assertEquals("updated", commit(transaction).getResult());
+        assertTrue(transaction.committed);
+        // Both writes keep their places at the front, and one existence check follows per read.
+        assertEquals(4, transaction.mutations.size());
+        assertFalse(transaction.mutations.get(0) instanceof ExistenceCheck);
+        assertFalse(transaction.mutations.get(1) instanceof ExistenceCheck);
+        assertTrue(transaction.mutations.get(2) instanceof ExistenceCheck);
+        assertTrue(transaction.mutations.get(3) instanceof ExistenceCheck);
+        // Only the written documents reach the backend; the reads leave no version behind.
+        assertEquals(Set.of("b", "c"), backend.versions.keySet());
+        assertEquals("google.firestore.v1.Firestore/Commit", Logger.descriptor.fullMethodName);
+    }
+
+    @Test
+    public void readsOfStillAbsentDocumentsPass() {
+        commit(writing(new Transaction(store), "a"));
+        // d and e were read as absent and are still absent, so the write to b lands beside a.
+        Transaction fresh = reading(writing(new Transaction(store), "b"), "d", "e");
+        assertEquals("updated", commit(fresh).getResult());
+        assertTrue(fresh.committed);
+        assertEquals(Set.of("a", "b"), backend.versions.keySet());
+    }
+
+    @Test
+    public void oneFailureRefusesEveryWrite() {
+        commit(writing(new Transaction(store), "a"));
+        // d is still absent but a is not, so the single failing check stops both b and c.
+        Transaction stale = reading(writing(new Transaction(store), "b", "c"), "d", "a");
+        assertTrue(commit(stale).getException() instanceof ErrorStatus);
+        assertEquals(Set.of("a"), backend.versions.keySet());
+        // A carried error stops every write of the transaction, not only the first.
+        Transaction failed = writing(new Transaction(store), "c", "d");
+        failed.error = new ErrorStatus("aborted", null);
+        assertSame(failed.error, commit(failed).getException());
+        assertEquals(Set.of("a"), backend.versions.keySet());
+    }
+
+    @Test
     public void outcomeGivesTheSecondTasksResultOrTheFailure() {
         TaskHandler handler = new TaskHandler(direct);
         // Kind 0 with a handler and the update task: after a successful commit, the handler takes
@@ -129,6 +181,11 @@
         // A failed commit passes its exception straight through, so no update task is needed here.
         new Dispatcher(0, handler = new TaskHandler(direct), null).onComplete(Preconditions.failedTask(failure));
         assertSame(failure, handler.completion.task.getException());
+        ErrorStatus refused = new ErrorStatus("aborted", null);
+        // An ErrorStatus from the commit is passed through as the very same object as well.
+        new Dispatcher(0, handler = new TaskHandler(direct), null).onComplete(Preconditions.failedTask(refused));
+        assertSame(refused, handler.completion.task.getException());
+        assertFalse(handler.completion.task.isSuccessful());
     }
 
     @Test
@@ -141,6 +198,10 @@
         new Dispatcher(17, subscriber, source).processResult(Preconditions.completedTask(values));
         assertSame(subscriber, ((ProjectionResult) source.task.getResult()).subscriber);
         assertSame(values, ((ProjectionResult) source.task.getResult()).values);
+        Map<String, Object> empty = Map.of();
+        // An empty projection is wrapped too, keeping the same empty map object.
+        new Dispatcher(17, subscriber, source = new TaskCompletionSource()).processResult(Preconditions.completedTask(empty));
+        assertSame(empty, ((ProjectionResult) source.task.getResult()).values);
         Exception failure = new Exception("lost");
         new Dispatcher(17, subscriber, source = new TaskCompletionSource()).processResult(Preconditions.failedTask(failure));
         assertSame(failure, source.task.getException());
@@ -156,10 +217,28 @@
     }
 
     @Test
+    public void severalAggregateFieldsAreEachKeyedByAlias() {
+        FieldValueRecord count = new FieldValueRecord();
+        FieldValueRecord total = new FieldValueRecord();
+        // Every field is renamed through the alias map, not only the first one visited.
+        Object fields = new Dispatcher(22, store, new HashMap<>(Map.of("aggregate_0", "count", "aggregate_1", "total"))).processResult(Preconditions.completedTask(new MapRecord(Map.of("aggregate_0", count, "aggregate_1", total))));
+        assertEquals(Map.of("count", count, "total", total), fields);
+        assertSame(count, ((Map<?, ?>) fields).get("count"));
+        assertSame(total, ((Map<?, ?>) fields).get("total"));
+    }
+
+    @Test
     public void aggregateRefusals() {
         try {
             // A field that the alias map lacks is refused, and the message names the field.
             new Dispatcher(22, store, new HashMap<>()).processResult(Preconditions.completedTask(new MapRecord(Map.of("f", new FieldValueRecord()))));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("f not present in aliasMap", e.getMessage());
+        }
+        try {
+            // A known field beside it does not save the record: f is still refused by name.
+            new Dispatcher(22, store, new HashMap<>(Map.of("aggregate_0", "count"))).processResult(Preconditions.completedTask(new MapRecord(Map.of("aggregate_0", new FieldValueRecord(), "f", new FieldValueRecord()))));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("f not present in aliasMap", e.getMessage());
@@ -184,6 +263,13 @@
         } catch (IllegalStateException e) {
             assertEquals("Channel shut down", e.getMessage());
         }
+        try {
+            // backend, the datastore's own channel, refuses a direct call in the same way.
+            invoke(backend, MessageBuilder.defaultInstance());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Channel shut down", e.getMessage());
+        }
     }
 
     @Test
@@ -193,4 +279,14 @@
         MessageReader response = (MessageReader) invoke(backend, new MessageBuilder("db", List.of(new RemoteSerializer("db").toMutation(new Mutation(new DocumentKey("a"))))));
         assertSame(response.commitVersion, backend.versions.get("a"));
     }
+
+    @Test
+    public void severalMutationsShareOneCommitVersion() {
+        RemoteSerializer serializer = new RemoteSerializer("db");
+        // One request carries writes to a and b; the backend stores both under the reply's version.
+        MessageReader response = (MessageReader) invoke(backend, new MessageBuilder("db", List.of(serializer.toMutation(new Mutation(new DocumentKey("a"))), serializer.toMutation(new Mutation(new DocumentKey("b"))))));
+        assertEquals(Set.of("a", "b"), backend.versions.keySet());
+        assertSame(response.commitVersion, backend.versions.get("a"));
+        assertSame(response.commitVersion, backend.versions.get("b"));
+    }
 }
